The ranking section's binding tracks changes of its header and its footer in two methods with the same logic, differing only in which bit gets set. The check for pending work in the children is also longer than its question needs, and the child types are spelled out with their full package name even though they live in the same package. Please tidy this so the rule for recording a child change exists once and the surrounding code reads plainly. Results, flag values, locking and public method signatures must all stay as they are.

The section has two included children, and each has its own change callback. onChangeHeader and onChangeFooter both test whether fieldId is 0, take the lock on this, or a bit into dirtyFlags and return true; for any other field id they return false. The only real difference is the bit, 0x1 for the header and 0x2 for the footer. The object parameter is not used in either body.

That repetition is the main weakness. The rule for what counts as a child change, and the need to hold the lock while dirtyFlags is updated, are written out twice, so a later correction could easily reach one method and miss the other. The explanation of what the return value means also sits only in the header method, and someone reading the footer method has to find it there.

I want a single private method that takes the bit and the field id and holds that rule, with both callbacks reduced to passing their own bit. I call it markChildDirty, because it only serves changes that come from the included children. The explanatory comment moves into it, slightly reworded so that it fits either child: a header change with no other flags set still turns dirtyFlags from 0 into 0x1.

An alternative is to drop the two callbacks and let the switch in onFieldChange pick the bit directly. That would be shorter still, but both methods are public, and removing them would narrow what the class offers for little gain. Keeping them as thin wrappers leaves the switch as a plain dispatch by local field id, and their parameter types and order do not move. I also leave the bits as literals, since each one now appears at a single call whose Javadoc names the child it belongs to.

Two smaller pieces of noise belong to the same path. The casts in onFieldChange and the parameters of the two callbacks spell out the full package name of the child binding types, which pushes each call over three lines. The types are in this class's own package, so the simple names resolve to the same classes with no import. In hasPendingBindings, the two ifs that return true followed by return false are just an or of the two children. Writing it that way keeps the evaluation order, and the footer is still asked only when the header has nothing pending.

Take dirtyFlags at 0 and a call to onFieldChange with local field 0 and field id 0. Today that reaches onChangeHeader, sets dirtyFlags to 1 and returns true; afterwards it takes one more step through markChildDirty with 0x1L and ends with the same 1 and the same true. A following call with local field 1 and field id 0 brings dirtyFlags to 3 both before and after. With field id 7 on either child, the result is false and the flags are untouched in both versions, because the comparison with 0 fails before the lock is taken.

The edge cases stay where they are. A local field id of 2 matches neither case and falls through to return false. A wrong object type still fails at the cast, before any flag is set. The update of dirtyFlags remains inside synchronized on this, and the return true still happens after the lock is released. DataBinderMapperImpl creates this binding from a component and a view, and nothing about construction changes, so that call compiles and behaves as it does today.

A test should pin the two bits separately, since swapping them is the one mistake this shape invites: header alone gives 1, footer alone gives 2, both give 3, each starting from 0. It should also check that a nonzero field id returns false and leaves the flags alone. For hasPendingBindings, with the section's own flags clear, I would cover the header pending, only the footer pending, and neither. Such a test probably needs inflated layouts or stand-in child bindings, which still has to be checked.

@@ -92,13 +92,7 @@
         }
         // A child with work left makes the whole section pending, even when this binding's own
         // flags are 0.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (footer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings() || footer.hasPendingBindings();
     }
 
     @Override
@@ -112,13 +106,9 @@
         // parent constructor. Any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeHeader(
-                        (jp.co.valvilio.android.databinding.ItemTopRankingItemHeaderBinding)object
-                        , fieldId);
+                return onChangeHeader((ItemTopRankingItemHeaderBinding) object, fieldId);
             case 1 :
-                return onChangeFooter(
-                        (jp.co.valvilio.android.databinding.ItemTopRankingItemFooterBinding)object
-                        , fieldId);
+                return onChangeFooter((ItemTopRankingItemFooterBinding) object, fieldId);
         }
         return false;
     }
@@ -127,31 +117,30 @@
      * Marks the header as dirty when all of its fields changed (field id 0).
      */
     public final boolean onChangeHeader(
-            final jp.co.valvilio.android.databinding.ItemTopRankingItemHeaderBinding object,
-                                   final int fieldId)
+            final ItemTopRankingItemHeaderBinding object, final int fieldId)
     {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // For example, a header change while the footer is clean turns dirtyFlags from 0
-                // into 0x1. Returning true reports that the change was handled and a rebind is
-                // needed.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markChildDirty(0x1L, fieldId);
     }
 
     /**
      * Marks the footer as dirty when all of its fields changed (field id 0).
      */
     public final boolean onChangeFooter(
-            final jp.co.valvilio.android.databinding.ItemTopRankingItemFooterBinding object,
-            final int fieldId)
+            final ItemTopRankingItemFooterBinding object, final int fieldId)
     {
+        return markChildDirty(0x2L, fieldId);
+    }
+
+    /**
+     * Sets the given dirty bit when all fields of a child changed (field id 0).
+     */
+    private boolean markChildDirty(final long flag, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                // For example, a header change while no other flag is set turns dirtyFlags from 0
+                // into 0x1. Returning true reports that the change was handled and a rebind is
+                // needed.
+                dirtyFlags |= flag;
             }
             return true;
         }
